The Pleiades halo drains stats and later overloads ships, but nobody in the battle can read any of it. A pilot flying the carrier sees rings and particles, but not how long the system has charged, how many ships the field holds, or that it is off during cooldown. A player ship caught in an enemy field gets no readout at all of which stat is being lowered, by how much, or how long an overload it faces if it stays while the field charges. The combat status list should show this to both sides, using the same figures the field applies.

Today every bit of state this hull mod builds up stays inside custom data and the sprite layers. The carrier's charge sits in chargetimer and the target set under targetsKey. Each target's field time is stored under the spec id plus "HaloEffectTimer". None of it reaches the status list that the engine shows beside the player's ship. The visual feedback is also one-sided. The debuff particles and marker rings are drawn only when `player` is true, that is, when the carrier is the player's ship. The charge rings are drawn on targets but give no number. So a player ship that an enemy Pleiades has gathered only notices that it slows down or turns badly. Then it is suddenly overloaded for anywhere between half a second and four and a half.

I want three readouts. Each one sits on a branch that already runs at the right moment. The carrier's own readout belongs near the end of advanceInCombat. By then the charge has grown, targets have been gathered or dropped, and the cooldown check has settled HaloIsOn for the frame. I place it just before the values are saved. It reports "力场关闭 - 冷却中" as a debuff-styled line while the system cools down. While the system is active it shows the charge as seconds out of 4. Otherwise it shows the current size of the target set. The charge can overshoot 4 by one frame's amount, so I clamp the displayed value with Math.min. A chargetimer of 4.01 then reads "充能 4.0 / 4.0 秒" and never 4.0-and-a-bit of 4.

The victim's readouts belong inside the per-target loop. In the branch taken while the system is not active, the hull-size debuffs have just been written with the fresh timer. If that target is engine.getPlayerShip(), I add a status line describing the debuff it now carries. In the branch taken while the system is active, the debuffs have just been lifted. There the same check adds a warning with the overload the ship would take at detonation, computed from the current charge, its field time and its flux level.

The overload estimate must not drift from the real overload. So I pull the formula out of the detonation call into a small static helper, 0.5f plus charge times fieldTime over 5 times (0.5f plus fluxLevel times 0.5f). The detonation then calls that helper, and so does the warning. The expression keeps the same operand order, so detonation gets exactly the float it gets today. The comment above the detonation, with its worked examples, stays correct unchanged. The alternative is to copy the formula into the warning. That would leave two places for a future balance change to miss.

For the debuff text I add a second helper that switches on the hull size. It turns the field time into the same figures the modifiers use: frigates lose 4 × timer percent of top speed, destroyers 10 × timer percent of turning and acceleration, and cruisers take 3 × timer percent more shield and armor damage. For capitals the multiplier 1 + 0.02 × timer is shown as +2 × timer percent weapon flux cost, and fighters fall to the default case with 4 × timer percent of time rate. The numbers come from the same constants as the modifyPercent and modifyMult calls a few lines above. So the readout shows what is actually applied. I do not copy them from the description table. A frigate 2.5 seconds into the field reads "最高航速 -10%". At the 5-second cap a capital reads "武器幅能消耗 +10%". A player ship is never a fighter, so the default case is there only for completeness.

For the charge warning, take a player cruiser at full field time 5 and flux level 0.5, with the enemy carrier at charge 2. The estimate is 0.5 + 2 × 1 × 0.75 = 2.0, shown as "预计过载 2.0 秒". At the same moment today the player sees only orange particles and rings. As charge grows toward 4 the estimate climbs toward 3.5 for that flux. It also rises if the ship keeps firing, which is exactly what the player should know. I show the warning only when the field time is above 0. The detonation skips targets with no field time, and promising an overload that will not come would be wrong.

Detonation only overloads targets still alive, in play and within 2050 units. So the warning is not a promise: leaving the field before cooldown avoids it. I keep the wording "预计", meaning expected, for that reason. Phasing on the carrier's side stops charge growth, and the estimate's charge term then simply stops rising, which is also truthful.

maintainStatusForPlayerShip has to be called every frame or the line expires. That suits this code, which re-runs the target pass each frame. One exception is the AI block, which returns early on a half-second check frame during cooldown. The carrier readout would then drop out for that frame. It only happens when the carrier has a ShipAI, which a player-piloted ship normally lacks, so I leave that early return alone rather than reorder the AI step.

I use three separate keys: field, debuff and charge. The debuff and charge lines never appear at once for one carrier, because they sit on opposite sides of the isActive branch. With separate keys, two enemy carriers in different phases can still each show their line. Two enemy carriers in the same phase share a key, and the later one in the frame wins. I accept that, because both lines describe the same kind of threat. The icons are the two full ring images the tooltip already loads by path. The field and debuff lines use the plain ring, and the charge warning uses the charge ring.

Everything else stays as it is. Modifiers, tallies, ring drawing, the save order and the public surface do not change. HaloIsOn, the stolen keys, getCustomFloat, getDescriptionParam and the sort values keep their names and behavior. A unit test that constructs the mod and calls advanceInCombat with a fake engine and ship gets the same modifier and overload results. The only requirement is that the engine double accepts maintainStatusForPlayerShip. The test harness probably supplies one, but I should check that it has this method before relying on it.

The file header lists the steps of advanceInCombat in their fixed order. Since the carrier readout now runs between detonation and saving, I add it to that list so the comment stays accurate.

A test should pin down three things. First, the debuff text for each hull size at a given timer, for example a destroyer at 3 reading "-30%". Second, the overload helper agreeing with the comment's examples: 4.5 for charge 4, field time 5, flux 1, and 0.875 for charge 1, field time 2.5, flux 0.5. Third, the cooldown readout taking precedence over the charge line.

Formatting uses String.format with one decimal for seconds and none for percentages. The doubled percent sign escapes the literal percent. That keeps the lines short in the status list and needs nothing beyond the standard library.

@@ -6,7 +6,8 @@
  * cooldown is first seen, each remaining target is overloaded for a time built from the charge,
  * its field time and its flux, and the set is emptied. advanceInCombat does all of this each frame
  * in a fixed order: AI system use, module offsets, halo drawing, target gathering, per-target
- * effects, detonation, then saving state through the custom-float helpers.
+ * effects, detonation, the player's status readout, then saving state through the custom-float
+ * helpers.
  */
 package data.hullmods;
 
@@ -259,6 +260,16 @@
 	 */
 	private static final String targetsKey = "targetsKey";// 参与LIST
 	/**
+	 * Keys and icons for the combat status lines: one for the carrier's own field, one for the
+	 * debuff a player ship feels inside an enemy field, and one for the overload it faces while
+	 * that field charges.
+	 */
+	private static final String STATUS_KEY_FIELD = "gr_PleiadesHalo_field";
+	private static final String STATUS_KEY_DEBUFF = "gr_PleiadesHalo_debuff";
+	private static final String STATUS_KEY_CHARGE = "gr_PleiadesHalo_charge";
+	private static final String STATUS_ICON_FIELD = "graphics/fx/gr_ring_fx/gr_ring_effect_full.png";
+	private static final String STATUS_ICON_CHARGE = "graphics/fx/gr_ring_fx/gr_ring_charge_full.png";
+	/**
 	 * Seconds the system has charged, normally 0 to just over 4. It sets the overload length and
 	 * which charge rings are drawn on targets.
 	 */
@@ -295,6 +306,33 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Overload length given to a target at detonation: 0.5 s plus the charge, scaled by the
+	 * target's field time out of 5 and by its flux level between 0.5 and 1.
+	 */
+	private static float getOverloadDuration(float charge, float fieldTime, float fluxLevel) {
+		return 0.5f + charge * (fieldTime / 5f) * (0.5f + (fluxLevel * 0.5f));
+	}
+
+	/**
+	 * Status text for a ship inside the field, using the same figures as the debuff applied to its
+	 * hull size for the given field time.
+	 */
+	private static String getHaloDebuffText(HullSize size, float fieldTime) {
+		switch (size) {
+		case FRIGATE:
+			return String.format("最高航速 -%.0f%%", 4f * fieldTime);
+		case DESTROYER:
+			return String.format("加/减/转向速度 -%.0f%%", 10f * fieldTime);
+		case CRUISER:
+			return String.format("装甲/护盾承受伤害 +%.0f%%", 3f * fieldTime);
+		case CAPITAL_SHIP:
+			return String.format("武器幅能消耗 +%.0f%%", 2f * fieldTime);
+		default:
+			return String.format("时间流速 -%.0f%%", 4f * fieldTime);
 		}
 	}
 
@@ -677,6 +715,12 @@
 									1f + 0.02f * timer);
 							target.getMutableStats().getBallisticWeaponFluxCostMod().modifyMult("PleiadesHaloBuff",
 									1f + 0.02f * timer);
+						}
+						// A player ship caught in an enemy field sees which of its stats is being
+						// drained and by how much.
+						if (target == engine.getPlayerShip()) {
+							engine.maintainStatusForPlayerShip(STATUS_KEY_DEBUFF, STATUS_ICON_FIELD, "昴宿光环力场",
+									getHaloDebuffText(target.getHullSize(), timer), true);
 						}
 						// These particles and marker rings are drawn only for the player's own
 						// carrier, and never on fighters.
@@ -764,6 +808,14 @@
 						target.getMutableStats().getEnergyWeaponFluxCostMod().unmodify("PleiadesHaloBuff");
 						target.getMutableStats().getBallisticWeaponFluxCostMod().unmodify("PleiadesHaloBuff");
 
+						// A player ship caught in a charging field is warned how long it would be
+						// overloaded if it is still in range when the charge ends.
+						if (target == engine.getPlayerShip() && timer > 0f) {
+							engine.maintainStatusForPlayerShip(STATUS_KEY_CHARGE, STATUS_ICON_CHARGE, "昴宿光环充能",
+									String.format("预计过载 %.1f 秒",
+											getOverloadDuration(chargetimer, timer, target.getFluxLevel())),
+									true);
+						}
 						// These charge visuals, with orange particles, are drawn on every
 						// non-fighter target, whether or not this carrier is the player's ship.
 						if (target.getHullSize() != HullSize.FIGHTER) {
@@ -890,8 +942,8 @@
 							if (target.isAlive() && engine.isEntityInPlay(target)
 									&& Misc.getDistance(ship.getLocation(), target.getLocation()) <= 2050f) {
 								// 爆炸
-								target.getFluxTracker().beginOverloadWithTotalBaseDuration(0.5f
-										+ chargetimer * (timer / 5f) * (0.5f + (target.getFluxLevel() * 0.5f)));
+								target.getFluxTracker().beginOverloadWithTotalBaseDuration(
+										getOverloadDuration(chargetimer, timer, target.getFluxLevel()));
 
 								// The arc runs between the target's location and the carrier. With
 								// zero damage and zero EMP it only marks the hit, and its
@@ -932,6 +984,21 @@
 			HaloIsOn = true;
 			chargetimer = 0f;
 		}
+		// The pilot of a carrier sees the field's phase in the status list: off during cooldown,
+		// the charge while the system is active, otherwise how many ships the field holds.
+		if (player) {
+			String status;
+			boolean down = false;
+			if (ship.getSystem().isCoolingDown()) {
+				status = "力场关闭 - 冷却中";
+				down = true;
+			} else if (ship.getSystem().isActive()) {
+				status = String.format("充能 %.1f / 4.0 秒", Math.min(4f, chargetimer));
+			} else {
+				status = "力场目标: " + targets.size();
+			}
+			engine.maintainStatusForPlayerShip(STATUS_KEY_FIELD, STATUS_ICON_FIELD, "昴宿光环", status, down);
+		}
 		// The values are saved last so the next call for this ship restores them, since another
 		// carrier's call overwrites the shared fields in between.
 		ship.setCustomData("HaloIsOn", HaloIsOn);
